With the server send option, the dialog stays open while the send is in progress. Every further row tap or send press in that time posts another message to the shop. One tap should give one message, and a new send should only be possible once the reply or failure has come back.

When flag is "2", the btn_send branch of onClick calls sendMessage straight away. The dialog stays open until the callCallback of sendToStorePC reports "succ" and calls dismiss. A row tap needs no confirmation, because onItemClick sets message and calls btn_send.performClick. So nothing stops a second tap while the first request is still pending. Say the user taps row 0 and then row 1 before the chat server replies. Today that fires sendToStore twice and sendToStorePC twice. If both replies are "succ", the user sees two "전송 완료" toasts, addContent writes two rows to TABLE_STORE_MESSAGE, and dismiss and tab02Resume each run twice. The shop gets both texts, including one the user may only have tapped by accident.

I want one send in flight at a time. One option is to disable listView and btn_send during the send. But performClick calls the listener whether the button is enabled or not, and the list's enabled state only affects touch handling. That makes it an indirect and fragile guard. A boolean field that the flag "2" branch checks is explicit, and it also covers the simulated click from a row tap. With it, tapping row 0 and then row 1 sends only row 0's text. The second tap still updates message and hides the input field, as before, but it posts nothing.

The flag has to be cleared on every path where the dialog stays open. Those are a non-"succ" result, a null body, the exception caught around getResult().equals, and onFailure. Clearing it first thing in onResponse and in onFailure of the sendToStorePC callback covers all of them. The success path dismisses the dialog anyway. The sendToStore call's reply is already ignored, so it does not take part. The flag "0" path opens the SMS app and dismisses at once, so it needs no guard. The comment on the flag "2" branch should say that taps during a pending send are ignored.

A test should send twice before any reply and expect a single sendToStorePC request. It should then let the reply fail and check that a further tap sends again.

@@ -94,6 +94,11 @@
      * replace the chosen preset.
      */
     private boolean isInput = false;
+    /**
+     * True while a flag "2" send waits for the chat server's reply, so further taps do not post
+     * the message again.
+     */
+    private boolean isSending = false;
 
     public Tab02DeliverySMSDialog(Context context, String shopSeq, String shopName, String flag) {
         super(context);
@@ -240,8 +245,12 @@
                         }
                     } else if (flag.equals("2")) {
                         // The dialog stays open here; sendMessage's callback dismisses it only on
-                        // a "succ" result.
-                        sendMessage(message);
+                        // a "succ" result. Taps while a send is pending are ignored, so one
+                        // message is not posted twice.
+                        if (!isSending) {
+                            isSending = true;
+                            sendMessage(message);
+                        }
                     }
                 } else {
                     Toast.makeText(context, "메세지를 입력하세요", Toast.LENGTH_SHORT).show();
@@ -322,6 +331,7 @@
         callPC.enqueue(new Callback<GetResult>() {
             @Override
             public void onResponse(Call<GetResult> call, Response<GetResult> response) {
+                isSending = false;
                 GetResult getResult = response.body();
                 try {
                     if (getResult != null) {
@@ -347,6 +357,7 @@
 
             @Override
             public void onFailure(Call<GetResult> call, Throwable t) {
+                isSending = false;
                 Toast.makeText(context, context.getResources().getString(R.string.init), Toast.LENGTH_SHORT).show();
             }
         });
